Let users close the update download progress for good. Today the close button on the progress snackbar only helps until the next progress event, which builds a new snackbar, so someone who wants the space back has to keep closing it.

Once closed, the progress should stay away for the rest of that download, also when the activity is recreated, for example by a rotation. The snackbar offering installation must still appear when the download finishes, and a newly accepted flexible update must show its progress again. Screens should be able to tell that progress is hidden and to bring it back.

The close button on the progress snackbar does not do what a user expects from it. The close listener dismisses the snackbar and sets `downloadSnackbar` to null, and the comment above it says outright that the next progress event creates a fresh one. Progress events probably arrive often while a download runs, so closing the snackbar hides it only briefly.

The cause is that `downloadSnackbar` carries two meanings. A null reference means that nothing has been displayed yet, but it also means that the user has just closed the snackbar. The Downloading branch cannot tell these cases apart and treats both as a reason to call `Snackbar.make`. What is missing is a separate record of the user's decision, and I add it as a Boolean, `downloadSnackbarClosed`.

Take a download at 40 percent whose snackbar the user closes, followed by an event with progress 41. Under the present lines the listener leaves `downloadSnackbar` null, so the event with 41 goes to the else branch and a new snackbar appears whose text ends in "41%". Under the new lines the listener first sets `downloadSnackbarClosed` to true. When 41 arrives, `takeUnless` turns the container into null, the block that builds the text and the snackbar does not run, and the screen stays clear. If the user never closes anything, the flag is false and `takeUnless` returns the same container as before.

I considered keeping the dismissed snackbar in `downloadSnackbar`, so that later events would only set the text of a view that nobody sees. That would need no new field, but it hides the decision in a reference to a dead view, and a new download would then update that view too and never display anything. An explicit flag is easier to read and easier to reset at the right moments. Removing the listener from the manager is no option either, because the same `onUpdateStateChanged` also has to receive Downloaded.

The choice should apply to one download, so I need to decide when it ends. The first point is Downloaded. I reset the flag at the top of that branch, outside the `snackbarContainer?.let` block, so it is cleared even if no container is set. The installation prompt does not consult the flag at all: a user who hid the percentage still wants to know that the update is ready to install.

The second point is the user's acceptance of a flexible update. A download can fail or be abandoned without ever producing Downloaded, and then the flag would stay true and silence the next attempt. The flexible branch of `onActivityResult` has an empty `Activity.RESULT_OK` case, and that is exactly where a new download has been agreed to, so the flag goes back to false there. `MainActivity` passes its results on to `super.onActivityResult`, so this case is reached for it. If a progress event should arrive just before the result, it is skipped and the following one is displayed, which is harmless.

Resetting in the Available state would be the other candidate, but I do not want it. Available only means that an update can be offered, and the user may still decline the dialog. It might also be reported again by a later check while a download is in progress, which I would have to verify in the manager. Acceptance is the narrower signal and does not depend on how the manager behaves.

Recreation of the activity needs its own handling. A plain field belongs to one instance, so a rotation would set it back to false. Suppose the user closes the snackbar at 60 percent, rotates the device, and an event with 61 arrives. With only the field, the new instance would show "61%" again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before the activity registers itself as a lifecycle observer. `MainActivity` hands its `savedInstanceState` to `super.onCreate`, so the value reaches the base class. On a first launch the bundle is null and the flag is false.

The instance state is deliberately the only storage. If the user leaves the activity for good and opens it anew, there is no bundle and progress is displayed again. I find that acceptable, since a fresh visit to the screen is a reasonable moment to show a running download. Remembering the choice longer would mean storing it with the update configuration and tying it to a particular version, which is far more than a closed snackbar justifies.

Since closing now has a lasting effect, there should also be a way back. I make `downloadSnackbarClosed` readable from outside with a private setter, and I add `reopenDownloadSnackbar()`, which clears it. A subclass can use the two together for something like a menu entry that exists only while progress is hidden. The function does not draw anything itself; the next progress event does that through the normal path. Showing the last percentage at once would require keeping the last Downloading state, and that state could be stale if the download has failed meanwhile. No existing subclass has to call either member, and `checkForUpdate()` needs no change.

Two comments become wrong and have to follow. The one above the close listener promises a fresh snackbar on the next event, which is precisely what stops happening, and the overview at the top says that Downloading always shows or refreshes the snackbar. The dismissal inside the listener can stay as it is, because clearing the reference is still right: after a reopen or a new download, the null reference leads to a new snackbar.

Tests should pin down the sequence rather than the flag alone. Events with 40 and 41 without a close should lead to one snackbar whose text changes. A close between them should leave no progress snackbar, before and after recreating the activity. Downloaded after a close should still offer installation and leave `downloadSnackbarClosed` false. A flexible `RESULT_OK` after a close, and a call to `reopenDownloadSnackbar()`, should each let the next event show progress, while a flexible `RESULT_CANCELED` should leave the flag alone.

@@ -2,7 +2,8 @@
  * Base activity that runs the in-app update flow. After each start, a call to checkForUpdate
  * registers onUpdateStateChanged with the shared InAppUpdateManager and starts a check. The
  * listener turns each state into UI: Available launches the Play update flow for the chosen type,
- * Downloading shows or refreshes a progress snackbar, and Downloaded replaces it with a snackbar
+ * Downloading shows or refreshes a progress snackbar, which stays away for the rest of the download
+ * once the user has closed it, and Downloaded replaces it with a snackbar
  * whose action installs the update. Results of the launched flow come back through
  * onActivityResult, matched by each type's request code, and the listener is removed on stop.
  */
@@ -43,6 +44,15 @@
     private var downloadSnackbar: Snackbar? = null
     private var installSnackbar: Snackbar? = null
     /**
+     * True after the user has closed the progress snackbar; progress events then show nothing.
+     *
+     * It becomes false again when the download finishes, when the user accepts a flexible update,
+     * or through [reopenDownloadSnackbar]. It is kept in the instance state, so the choice survives
+     * a recreation of the activity.
+     */
+    var downloadSnackbarClosed: Boolean = false
+        private set
+    /**
      * Set on every onStart and cleared by checkForUpdate, so at most one check runs per start.
      */
     private var updateCheckPending: Boolean = false
@@ -89,7 +99,9 @@
             }
             is InAppUpdateState.Downloading -> {
                 val progress = state.progress
-                snackbarContainer?.let { container ->
+                // Once the user has closed the progress snackbar, the remaining progress events of
+                // this download are ignored.
+                snackbarContainer?.takeUnless { downloadSnackbarClosed }?.let { container ->
                     val text = getString(R.string.InAppUpdateDownloadingText) + " " + progress + "%"
                     val currentSnackbar = downloadSnackbar
                     // An existing snackbar only has its text view replaced.
@@ -97,9 +109,11 @@
                         currentSnackbar.view.findViewById<TextView>(R.id.text).text = text
                     } else {
                         val snackbar = Snackbar.make(text, container)
-                        // Closing clears the reference, so the next progress event creates a fresh
-                        // snackbar.
+                        // Closing is remembered, so the next progress event does not bring the
+                        // snackbar back. The reference is cleared as well, so a later download
+                        // starts with a fresh snackbar.
                         snackbar.setOnCloseClickListener {
+                            downloadSnackbarClosed = true
                             if (downloadSnackbar != null && downloadSnackbar?.isShown == true) {
                                 downloadSnackbar?.dismiss()
                                 downloadSnackbar = null
@@ -112,6 +126,9 @@
                 }
             }
             is InAppUpdateState.Downloaded -> {
+                // The download is over, and with it the user's choice to hide its progress. The
+                // install snackbar is shown even if the progress was closed.
+                downloadSnackbarClosed = false
 
                 snackbarContainer?.let { container ->
                     if (downloadSnackbar != null && downloadSnackbar?.isShown == true) {
@@ -196,6 +213,9 @@
             // the notification.
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // The user agreed to a new download, so its progress is shown again, even if
+                    // an earlier download was closed and never finished.
+                    downloadSnackbarClosed = false
                 }
                 Activity.RESULT_CANCELED -> {
                     val config = InAppUpdateManager.getInstance().configuration
@@ -226,6 +246,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
+        // Without a saved state this is a first launch, and nothing has been closed yet.
+        downloadSnackbarClosed =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_SNACKBAR_CLOSED, false) ?: false
         // Registering itself makes the DefaultLifecycleObserver callbacks above fire for this
         // activity.
         lifecycle.addObserver(this)
@@ -235,4 +258,27 @@
         super<AppCompatActivity>.onDestroy()
         lifecycle.removeObserver(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_SNACKBAR_CLOSED, downloadSnackbarClosed)
+    }
+
+    /**
+     * Lets the download progress appear again after the user has closed it.
+     *
+     * The snackbar is not shown by this call itself but by the next progress event, so nothing
+     * appears when no download is running. Subclasses can check [downloadSnackbarClosed] to offer
+     * this only while the progress is hidden.
+     */
+    fun reopenDownloadSnackbar() {
+        downloadSnackbarClosed = false
+    }
+
+    companion object {
+        /**
+         * Instance state key of [downloadSnackbarClosed].
+         */
+        private const val STATE_DOWNLOAD_SNACKBAR_CLOSED = "in_app_update_download_snackbar_closed"
+    }
 }
